The score label on this question shows only the word "نمرە" and never a score, so a learner who taps every wrong option ends up looking at the same screen as one who answers at once. Show the points left for this question as "نمرە 3/3" from the start. Each different wrong option tapped before the right answer should cost one point, look visibly spent and stop reacting to taps. Once the right option is tapped the points must stay fixed, also after coming back with the back button. Recreating the screen, for example by rotating it, must not restore lost points.

The score label is a promise the screen does not keep. It gets its typeface and then the fixed text "نمرە", and the comment beside that call admits that no handler counts or updates a score. The four option handlers give feedback for a moment, through a clip and a toast, but nothing they do is remembered. A learner can therefore work through the options by elimination and the screen looks as if nothing happened.

The root cause is that the activity holds no state about the attempt at all. Its fields are only view references: the option buttons, the question button, the number label and the score label. Before the label can say anything useful, the class has to know two things, namely which wrong options have been tapped and whether the right one has been tapped already. Everything else can be worked out from those two facts.

I keep the first fact as a boolean array with one entry per option in button order, and the second as a single flag. I considered a plain points counter that each wrong handler lowers, but it would not say which buttons to show as spent, and it would count the same option twice if two clicks got through. With the array, setting an entry that is already true changes nothing, and the points are simply the full amount minus the number of true entries.

The full amount is 3 because three of the four handlers lead to the wrong answer. Every wrong option then has the same price, and someone who tries all three before the right one reaches exactly 0. The points cannot go negative, because only the indexes 0, 1 and 3 are ever marked. The entry for the third option stays false, which is a small waste, but it keeps the index equal to the position of the button.

The visible side belongs in one method that redraws from the state: it disables and fades each marked option, counts down the points and writes the label. The same method serves the first display, a wrong tap and a recreated screen, so these three cannot drift apart. I set an alpha as well as disabling the button, because the button's background may have no separate disabled look, and a dead button that looks alive would be confusing.

Take a learner who taps the second option, then the fourth, then the third. Under the present code the label reads "نمرە" before, during and after. With the new state it opens at "نمرە 3/3", moves to "نمرە 2/3" after the second option and to "نمرە 1/3" after the fourth, with both of those buttons faded. The tap on the third option leaves it at "نمرە 1/3" and opens C58 as it does today.

A second case is a learner who hits the first option three times in a row. Today each tap creates a new player for the wrong clip and, apart from a brief toast, nothing on the screen changes. In future the first tap plays the clip, marks index 0 and drops the label to "نمرە 2/3"; the button is then disabled, so the later taps do nothing and cost nothing. That is a change a user will notice, and it is intended.

The activity is never finished when it moves on, so the back button returns to the same instance with its options still in place. Without a flag for the right answer, someone could come back and lose points on a question already solved. So the third handler sets the flag before it builds the intent for C58, and marking a wrong option returns early once the flag is set. An untried wrong option still plays its clip and shows its toast afterwards, as now, but leaves points and looks alone.

The third option itself must stay enabled after a correct answer, since it is the only way forward from this screen. A learner who comes back has to be able to tap it again and reach C58. For that reason I do not lock all the buttons on success, tempting as it is for a finished question. The flag only freezes the points, and setting it a second time has no effect.

Recreation is the other trap. When the system rebuilds the activity, after a rotation for instance, the fields start afresh, and the learner would get 3 points and all options back. I save the array and the flag in onSaveInstanceState and read them back at the end of onCreate, once the buttons and the label have been looked up. Whether rotation is locked for this screen still has to be checked, but a process killed in the background takes the same route, so the saving is worthwhile either way.

On reading back, I accept a missing array and keep the fresh one. A saved bundle could come from an installed version that did not yet write this key, and getBooleanArray then returns null, which would crash the redraw on its first look at an entry. The flag needs no such care, because getBoolean falls back to false. A bundle without the keys therefore just gives a fresh question at 3 points.

C56 opens this screen with an ordinary intent naming the class, and that goes on working, because the points need nothing from outside. It also means that a newly opened C57 starts at 3 points, even if an earlier one was solved. I leave a running total across questions alone: it would need every activity in the chain to take part, and most likely a shared place to store it, which is a far larger decision than making this label honest.

I leave the clips and toasts inside the handlers where they are. Pulling the wrong handlers into one method would be tidy, but the first plays its clip before the toast and the other two do it the other way round, and there is no reason to disturb that here. Each handler needs just one extra call at its top. Comments do have to follow: the one by the label becomes false, and the one at the head of the file should say what a wrong tap now costs.

A test should pin the label at "نمرە 3/3" on opening, "نمرە 2/3" after one wrong option, and "نمرە 0/3" after all three with only the third still enabled. It should recreate the activity after a wrong tap and expect the same label and the same disabled button. Finally it should tap the third option, come back, tap an untried wrong one and see the label unchanged, then tap the third again and see C58 start once more.

@@ -5,6 +5,9 @@
  * label, each in the font loaded from the amozhgary.ttf asset. Every tap plays a short clip on its
  * own MediaPlayer and shows a toast. Only the button3 handler also starts C58, and because this
  * activity is never finished, pressing back returns to this question.
+ *
+ * The score label shows the points left for this question. Each wrong option tapped before the
+ * right one costs a point and is then disabled, so further taps on it do nothing.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -29,6 +32,25 @@
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView questionNumber, scoreLabel;
 
+    /**
+     * Points shown before anything is tapped. There is one for each wrong option, so trying all
+     * three before the right one leaves none.
+     */
+    private static final int FULL_POINTS = 3;
+
+    /** Opacity of a wrong option that was tapped, so it stands apart from the untried ones. */
+    private static final float TRIED_ALPHA = 0.4f;
+
+    // Keys under which the attempts are kept while the activity is recreated.
+    private static final String STATE_WRONG_TAPPED = "wrongTapped";
+    private static final String STATE_ANSWERED = "answered";
+
+    /** One entry per option in button order, true once that option cost a point. */
+    private boolean[] wrongTapped = new boolean[4];
+
+    /** True once the right option has been tapped. From then on the points stay fixed. */
+    private boolean answered = false;
+
 
 
     @Override
@@ -46,7 +68,9 @@
         firstOption = findViewById(R.id.button1);
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { MediaPlayer player = MediaPlayer.create(C57.this, R.raw.wrong);
+            public void onClick(View v) {
+            markWrong(0);
+            MediaPlayer player = MediaPlayer.create(C57.this, R.raw.wrong);
             // Releasing the player when its clip ends frees its native resources; without this,
             // every tap would leave a player alive.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -60,6 +84,7 @@
             @Override
 
             public void onClick(View v) {
+                markWrong(1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
 
                 MediaPlayer player = MediaPlayer.create(C57.this, R.raw.wrong);
@@ -72,6 +97,10 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fixes the points before leaving, so a wrong option tapped after coming back
+                // costs nothing. This button stays enabled, as it is the only way on to C58.
+                answered = true;
+
                 // This is the only handler that advances. It starts C58 first and then plays the
                 // correct clip and shows its toast, with the player built on this activity's
                 // context.
@@ -89,6 +118,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWrong(3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
 
                 MediaPlayer player = MediaPlayer.create(C57.this, R.raw.wrong);
@@ -143,9 +173,59 @@
         scoreLabel = findViewById(R.id.textView2);
         Typeface font7 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(font7);
-        // The score label only shows fixed text; no handler here counts or updates a score.
-        scoreLabel.setText("نمرە");
-
-
+        // A recreated activity picks up the earlier attempts, so turning the screen does not hand
+        // lost points back. This comes last because it needs the options and the label.
+        if (savedInstanceState != null) {
+            restoreAttempts(savedInstanceState);
+        }
+        showAttempts();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TAPPED, wrongTapped);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /** Reads back what onSaveInstanceState stored. */
+    private void restoreAttempts(Bundle state) {
+        boolean[] saved = state.getBooleanArray(STATE_WRONG_TAPPED);
+        // The array is missing if the state was saved by a version that did not store it yet.
+        if (saved != null) {
+            wrongTapped = saved;
+        }
+        answered = state.getBoolean(STATE_ANSWERED);
+    }
+
+    /**
+     * Records a tap on a wrong option, given by its place in button order starting at 0. Once the
+     * question is answered this does nothing.
+     */
+    private void markWrong(int option) {
+        if (answered) {
+            return;
+        }
+        wrongTapped[option] = true;
+        showAttempts();
+    }
+
+    /**
+     * Brings the options and the score label in line with the recorded attempts. The points are
+     * counted from wrongTapped each time, so one option can never cost more than one point.
+     */
+    private void showAttempts() {
+        Button[] options = {firstOption, secondOption, thirdOption, fourthOption};
+        int points = FULL_POINTS;
+        for (int i = 0; i < options.length; i++) {
+            if (wrongTapped[i]) {
+                options[i].setEnabled(false);
+                options[i].setAlpha(TRIED_ALPHA);
+                points--;
+            }
+        }
+        scoreLabel.setText("نمرە " + points + "/" + FULL_POINTS);
     }
 }
